When the role selection screen is recreated, for example by a rotation or a theme switch, a role result it has already dealt with is processed again. The stored user info is overwritten with that old result, and the login step runs a second time without a tap. Each selection result should be acted on once, while one that arrives during recreation must still be handled.

The observer on identitySelectingLiveData acts on every non-null value it receives: it writes the value to SpUtil's userInfo and calls loginStep. LiveData keeps its last value and hands it to any newly registered observer, and the view model comes from ViewModelProvider scoped to the activity, so it outlives a configuration change. A recreated activity therefore registers a fresh observer and gets the old LoginSuccess again. I am assuming the property is an ordinary LiveData rather than a one-shot variant; if it already delivers only once, the new check is harmless.

The repeat matters because of the write as much as the navigation. AnchorSexFragment and ScoutSexFragment open this screen with a plain intent, so an earlier instance can probably still sit below a newer one. Say the lower instance received result A for the anchor role, and the user then picks scout in the upper one, which stores result B. If the lower instance is later recreated and started, the present lines put A back over B and run loginStep with A. With the new lines the lower instance finds that A is the result it already handled, so B stays stored and nothing is launched.

The activity needs a memory with the same lifetime as the LiveData value. A plain field in the activity is lost on recreation, which is exactly when it is needed. A flag in the saved instance state survives too long: after process death the LiveData starts empty but the flag would still say handled, and the next genuine choice could be dropped. Ignoring whatever value is present at registration would lose a result that arrives between the old activity's destruction and the new one's start. So I keep the last handled result in a small ViewModel nested in the activity and obtained from the same provider. It has to stay instantiable by the default factory, so I make it internal rather than private.

I compare by reference, not equality. A redelivered value is the very same object, while choosing the same role again probably produces a new object from a new response, possibly equal in content, and that must still go through. The result is recorded just before the user info is written and loginStep is called. One consequence is that a recreation no longer restarts a login step that was interrupted; tapping a role again does, since that brings a new result. Whether loginStep does asynchronous work with the activity it is given still has to be checked.

A test should deliver one result, recreate the activity and expect a single loginStep call and no second write to userInfo. A second case should post the result while no activity is started and expect it to be handled once the new one starts. A third should post two equal but distinct results and expect both to be handled. Null results stay ignored, and error toasts are outside this change because they neither store anything nor navigate.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.yj.huojiao.R
@@ -39,7 +40,20 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
+    private val handledSelection: HandledSelection by lazy {
+        ViewModelProvider(this)[HandledSelection::class.java]
+    }
     private lateinit var binding: ActivityIdentitySelectionBinding
+
+    /**
+     * Remembers the last selection result this screen acted on. It is a view model so that it
+     * lives exactly as long as the LiveData value it is compared with: it survives a
+     * configuration change and is gone after process death. Not private, because the default
+     * factory has to instantiate it.
+     */
+    internal class HandledSelection : ViewModel() {
+        var result: LoginSuccess? = null
+    }
 
     companion object {
         fun startActivity(context: Context) {
@@ -77,8 +91,12 @@
 
     private fun initObserve() {
         // Null results are ignored. A non-null result is stored in SpUtil before loginStep runs.
+        // After a recreation LiveData delivers its last value again, so a result that was
+        // already handled is skipped. The check is by reference: choosing the same role again
+        // may give an equal result, and that one still has to be handled.
         viewModel.identitySelectingLiveData.observe(this) { it: LoginSuccess? ->
-            if (it != null) {
+            if (it != null && it !== handledSelection.result) {
+                handledSelection.result = it
                 SpUtil.getInstance().userInfo = it
                 loginViewModel.loginStep(this, it)
             }
